A venue row that is reused keeps parts of the venue it held before. Taps go on reporting the venue that was set when the callbacks were attached, the old category icon stays when the new venue has none, and a history item without a venue leaves the earlier row untouched. The row should always match what was bound last: taps report the current venue, a venue without a category image shows the standard location pin, and binding no venue, through either setter, leaves an empty row whose taps are not reported. Otherwise people can open the wrong place.

The row has three outputs that depend on the bound venue: the icon, the three text fields and the venue handed to `onVenueClick`. In the present code each follows its own rule when the view is bound a second time. Only the category and neighborhood texts have an explicit empty case. The icon, the tap target and the model path can all carry something over from the earlier venue.

The tap is the most serious case. `bindClickListener` copies the `venue` field into `currentVenue` and the lambda captures that copy. Suppose venue A is bound, `setCallbacks` is called, and venue B is bound afterwards. The row reads B, but a tap calls `onVenueClick` with A. If callbacks are attached before any venue exists, the captured value is null, and every tap passes null until `setCallbacks` runs again.

The icon goes stale in a quieter way. `loadCategoryIcon` calls Glide only when the primary category has an image. Take a venue "Corner Cafe" with a cup image, followed by "Pier 9" with no primary category. Today the name changes to "Pier 9" and the category text becomes empty, but `ivIcon` still shows the cup. There is also a race here: if the cup is still loading when "Pier 9" is bound, nothing cancels that request, so the cup can arrive after the new name is already on screen.

The third gap is in `setModel`. When the item, its recent venue or the venue inside it is null, the body is skipped and the previous content stays. For a view used once that is harmless. For a reused one it means a row presenting a venue that has nothing to do with the item just bound. I know the venue search fragment feeds its rows through `setModel`, and such rows are probably recycled, so this is a realistic path.

All three share a cause: binding is treated as a partial update. I want it to be a full rewrite, where every call to a setter determines every part of the row. The simplest way there is one path. `setModel` should only work out which venue the item holds, possibly none, and pass it to `setVenue`, which then does all the drawing. That also removes the repeated store, load and bind sequence that both setters contain now.

For the tap, I could keep the captured copy and call `bindClickListener` again from `setVenue`. That works, but it replaces a listener on every bind only to refresh a value the view already stores. Reading the `venue` field inside the lambda is smaller and cannot drift. With A bound, callbacks set and then B bound, the tap reads the field and reports B. Where callbacks are attached after the venue, the field and the old copy hold the same object, so that order behaves as it does today.

I do not want to install the listener in the constructor, tempting as that is once it no longer depends on a particular venue. Setting a click listener makes a view clickable, so a row that never receives callbacks would start swallowing touches that a parent may be handling. The two edit dialogs bind their options with `setVenue`, and I would have to check how they pick up taps. Leaving the listener inside the non-null check avoids the question. Null callbacks also keep their present meaning, which is that an existing listener stays in place.

For the icon, the obvious fix is an else branch that calls `setImageResource` with the pin. That would repair the settled case but not the race, because the pending request for the earlier venue still targets `ivIcon` and may overwrite the pin. Sending the null image through the same Glide chain handles both. A new `into` on the same view supersedes the earlier request, and a null model with no fallback or error drawable makes Glide show the placeholder, which is already `location_orange_icn`. In the example, "Pier 9" then appears with the pin and the cup cannot come back.

This has one effect beyond reuse. A freshly created row whose venue has no category image shows the pin as well, instead of whatever the layout starts with. I think that is right, since the same drawable already stands in while an image loads, and a venue should not look different depending on whether its view is new. The tint call still runs after the request on every bind, so the pin gets the same ink treatment it gets today while loading.

Binding no venue needs a definite look. An icon beside three blank lines would suggest a venue whose details failed to load, so I hide `ivIcon` in that state and set all three texts to empty strings. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the layout does not shift. The next real venue sets the icon back to `VISIBLE`, which has to happen on every bind, otherwise a row that was once empty would stay without an icon.

This changes what `setVenue` does with null. At present it stores the null and then throws a `NullPointerException` when the icon code dereferences it. Once `setModel` delegates to it, null has to be an accepted value meaning "no venue", so it empties the row in the same way. Taps in that state are dropped inside the listener. That also covers the time before the first bind, when today a tap would pass null to a callback that most likely expects a venue.

The text code keeps its results for a real venue. The name is set as it comes. The context line and the category name are trimmed, with an empty result when the value is missing. A context line of " Old Town " still gives "Old Town", and a missing location still gives "". With a possible null venue added to the conditions, repeating the check and the trim for both fields would be hard to read, so a small private helper holds the rule once. The primary category is looked up once in `setVenue` and handed to both the icon and the text code, so the two work from the same object.

Several comments describe the old behaviour and would become false: the opening description of what the click listener captures, the remark in `setCallbacks` about the venue stored right now, and the note that `setVenue` needs a non-null venue. They should state the new rule instead. The callbacks type should also say which venue it receives, because that is what an implementer needs to know.

Tests should bind one view twice. With callbacks attached between venue A and venue B, a click on the container should deliver B. A venue with a category image followed by one without should end with the pin in `ivIcon`, including when the first load finishes late. A venue followed by a history item with no venue should leave three empty texts, an invisible icon and no callback on click, and a further real venue should restore the icon. A last case should check that venue first and callbacks second still reports that venue.

@@ -1,9 +1,10 @@
 /*
  * Shows one recently visited venue as a row with a category icon, the venue name, its category
- * name and a location context line, and reports taps on the row to a VenueClickCallbacks. Both
- * setVenue and setModel store the venue in the shared field and then load the icon and bind the
- * text, in that order. The click listener captures whatever venue is stored when setCallbacks
- * runs. A venue bound later is not used for taps until setCallbacks is called again.
+ * name and a location context line, and reports taps on the row to a VenueClickCallbacks.
+ * setModel takes the venue out of a history item and hands it to setVenue, which rewrites the
+ * whole row, so a reused view shows nothing of the venue it held before. A tap reports the venue
+ * bound at the time of the tap, whichever of setVenue and setCallbacks was called last. Without a
+ * venue the row is empty and its taps are not reported.
  */
 package com.teltania.foursquared.widget;
 
@@ -29,13 +30,14 @@
 public class RecentVenueView extends ImpressionFrameLayout {
 
   /**
-   * Its only method has an empty body, so a subclass that does not override onVenueClick ignores
-   * taps.
+   * Receives the venue the row shows when it is tapped, never null. Its only method has an empty
+   * body, so a subclass that does not override onVenueClick ignores taps.
    */
   public abstract static class VenueClickCallbacks {
     public void onVenueClick(Venue venue) {};
   }
 
+  // The venue the row shows and reports taps for, or null while the row has none.
   private Venue venue;
   private VenueClickCallbacks callbacks;
 
@@ -63,72 +65,73 @@
 
   public void setCallbacks(VenueClickCallbacks callbacks) {
     this.callbacks = callbacks;
-    // Binds the tap to the venue stored right now; see bindClickListener.
+    // May be called before or after a venue is bound; see bindClickListener.
     bindClickListener(this.callbacks);
   }
 
   public void setVenue(Venue venue) {
     this.venue = venue;
-    // The venue must be non-null, since loadCategoryIcon and bindVenueText dereference it without
-    // a check.
-    loadCategoryIcon();
-    bindVenueText();
+    // Every part of the row is rewritten on each call, so nothing of an earlier venue is left
+    // behind. A null venue empties the row.
+    Category primaryCategory = venue != null ? venue.getPrimaryCategory() : null;
+    loadCategoryIcon(primaryCategory);
+    bindVenueText(primaryCategory);
   }
 
-  private void loadCategoryIcon() {
-    Photo categoryIcon = null;
-    Category primaryCategory = venue.getPrimaryCategory();
-    if (primaryCategory != null) {
-      categoryIcon = primaryCategory.getImage();
-    }
-    // With no primary category or no image, Glide is not called, so ivIcon keeps whatever it
-    // showed before; this matters when the view is reused for another venue.
-    if (categoryIcon != null) {
-      Glide.with(getContext())
-          .load(categoryIcon)
-          .placeholder(R.drawable.location_orange_icn)
-          .dontAnimate()
-          .into(ivIcon);
-    }
-    // The tint is applied whether or not an image was requested.
+  private void loadCategoryIcon(Category primaryCategory) {
+    // An empty row has no icon. INVISIBLE keeps its space, so the layout does not shift.
+    ivIcon.setVisibility(venue != null ? VISIBLE : INVISIBLE);
+
+    Photo categoryIcon = primaryCategory != null ? primaryCategory.getImage() : null;
+    // A null image goes through Glide too: that replaces a load still running for an earlier
+    // venue and leaves the placeholder on screen.
+    Glide.with(getContext())
+        .load(categoryIcon)
+        .placeholder(R.drawable.location_orange_icn)
+        .dontAnimate()
+        .into(ivIcon);
+    // The tint is applied whether or not the category has an image.
     ImageLoaderUtils.applyTint(getContext(), R.color.ink, ivIcon);
   }
 
-  private void bindVenueText() {
-    tvVenueName.setText(venue.getName());
+  private void bindVenueText(Category primaryCategory) {
+    tvVenueName.setText(venue != null ? venue.getName() : "");
 
-    // A missing location or an empty context line clears the text, so a previous venue's value is
-    // not left behind.
-    if (venue.getLocation() != null && !TextUtils.isEmpty(venue.getLocation().getContextLine())) {
-      tvVenueNeighborhood.setText(venue.getLocation().getContextLine().trim());
-    } else {
-      tvVenueNeighborhood.setText("");
+    // A missing value clears its text, so a previous venue's value is not left behind.
+    String contextLine = null;
+    if (venue != null && venue.getLocation() != null) {
+      contextLine = venue.getLocation().getContextLine();
     }
+    tvVenueNeighborhood.setText(trimOrEmpty(contextLine));
 
-    if (venue.getPrimaryCategory() != null && !TextUtils.isEmpty(venue.getPrimaryCategory().getName())) {
-      tvVenueCategory.setText(venue.getPrimaryCategory().getName().trim());
-    } else {
-      tvVenueCategory.setText("");
-    }
+    String categoryName = primaryCategory != null ? primaryCategory.getName() : null;
+    tvVenueCategory.setText(trimOrEmpty(categoryName));
+  }
+
+  private static String trimOrEmpty(String text) {
+    return TextUtils.isEmpty(text) ? "" : text.trim();
   }
 
   public void setModel(CheckinHistoryItem checkinHistoryItem) {
-    // A null item, recent venue or venue makes this a no-op, and the previous content stays on
-    // screen.
-    if (checkinHistoryItem != null && checkinHistoryItem.getRecentVenue() != null
-        && checkinHistoryItem.getRecentVenue().getVenue() != null) {
-      this.venue = checkinHistoryItem.getRecentVenue().getVenue();
-      loadCategoryIcon();
-      bindVenueText();
+    // A null item, recent venue or venue empties the row, so it never shows a venue that does not
+    // belong to the item.
+    Venue itemVenue = null;
+    if (checkinHistoryItem != null && checkinHistoryItem.getRecentVenue() != null) {
+      itemVenue = checkinHistoryItem.getRecentVenue().getVenue();
     }
+    setVenue(itemVenue);
   }
 
   private void bindClickListener(VenueClickCallbacks callbacks) {
     // Null callbacks leave any existing listener on the container in place.
     if (callbacks != null) {
-      // Copied into a final local so the lambda keeps this venue even if the field changes later.
-      final Venue currentVenue = venue;
-      rlViewContainer.setOnClickListener(view -> callbacks.onVenueClick(currentVenue));
+      // The field is read when the tap happens, so a venue bound after this call is the one
+      // reported. An empty row has nothing to report.
+      rlViewContainer.setOnClickListener(view -> {
+        if (venue != null) {
+          callbacks.onVenueClick(venue);
+        }
+      });
     }
   }
 }
